Picking something by its text is implemented twice. Tapping a list row and choosing a dialog entry each search the shown texts and fail in their own way: one through an assertion on an index, the other through a loop with an early return and a trailing failure. There should be one place that says "find this text among what is shown, or fail with this message". Every failure message and every tap must stay exactly as it is today.

Two helpers in the guide user pick things by their text. `tap` takes the list's headlines, looks up the wanted headline with `indexOf` and asserts the index is not negative. The message names the headline and the screen's texts. `choose` walks the latest dialog's list view position by position and compares each item's `String.valueOf` with the wanted entry. On the first match it clicks that position, idles for 500 ms and returns. If nothing matches, the loop falls through to `fail("no entry " + entry)`. Both answer the same question, "where is this text among what is shown, and fail if it is absent", but they answer it in two styles. The dialog version also mixes the search with the click and the wait inside one loop body.

I want one small static helper that takes the shown texts, the wanted text and the failure message, and returns the position or fails. `tap` hands it the headlines and keeps its message. `choose` first collects the dialog's entries as strings, then clicks the returned position and idles as before. I keep the message as a parameter and do not build it inside the helper, because the two messages differ. The row message lists the screen's texts and the entry message does not. Tests that read these failures should see the same words. I type the rows as `List<?>`, since `indexOf` only needs `equals` and the headline list's element type is probably `String` anyway. I leave `cell` alone. It has to click a view found by resource id, not a list position, so forcing it through the helper would make it longer rather than shorter.

The behaviour has to match exactly. `ArrayList.indexOf` returns the first position where the wanted text equals the element. That is the same first match the old loop clicked, because it tested `entry.equals(...)` in position order. The old `assertTrue(message, false)` and `fail(message)` both throw an `AssertionError` with that message, so using `fail` in the helper changes nothing for `tap`. It also keeps the `fail` import in use. When no entry matches, `choose` still neither clicks nor idles, because the helper fails before either step. The row message is still built eagerly, as it was when passed to `assertTrue`. The only other change is an import for `ArrayList`.

Take a dialog that shows "Konzil" and "Konstanzer Münster". Today `choose("Konstanzer Münster")` matches at position 1, clicks item 1 and idles. With the helper, the collected list is ["Konzil", "Konstanzer Münster"], `indexOf` gives 1, and the same item is clicked before the same idle. `choose("Imperia")` fails with "no entry Imperia" both before and after. A `tap` for a missing headline fails with "no row …" followed by the screen's texts, exactly as now.

The existing tests that tap rows in lists and choose entries in dialogs, such as a phone number, a sight or a café, already cover both paths. They should pass unchanged. Any assertion on the failure messages would also still hold.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A user of the guide on a phone: taps cells, rows, buttons and menu items and waits for the screens. */
@@ -103,8 +104,7 @@
 	/** Taps the list row whose item has this headline. */
 	static void tap(Activity list, String headline) {
 		ListView lv = ((ListActivity) list).getListView();
-		int i = AppDriver.headlines(lv).indexOf(headline);
-		assertTrue("no row " + headline + " in " + AppDriver.texts(list), i >= 0);
+		int i = position(AppDriver.headlines(lv), headline, "no row " + headline + " in " + AppDriver.texts(list));
 		lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, lv.getItemIdAtPosition(i));
 	}
 
@@ -128,14 +128,22 @@
 	/** Picks the entry with this text in the dialog on top. */
 	static void choose(String entry) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < dialog.getListView().getCount(); i++) {
-			if (entry.equals(String.valueOf(dialog.getListView().getItemAtPosition(i)))) {
-				shadowOf(dialog).clickOnItem(i);
-				AppDriver.idle(Duration.ofMillis(500));
-				return;
-			}
+		ListView entries = dialog.getListView();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			shown.add(String.valueOf(entries.getItemAtPosition(i)));
 		}
-		fail("no entry " + entry);
+		shadowOf(dialog).clickOnItem(position(shown, entry, "no entry " + entry));
+		AppDriver.idle(Duration.ofMillis(500));
+	}
+
+	/** The position of the first row showing this text, failing with this message if no row shows it. */
+	static int position(List<?> rows, String text, String failure) {
+		int i = rows.indexOf(text);
+		if (i < 0) {
+			fail(failure);
+		}
+		return i;
 	}
 
 	/** The next intent the app started that no screen of this app has taken, e.g. one for the dialer. */
